The CSS wrapper can only parse a whole style sheet or a style attribute, and it reports results only as events sent to a handler. Callers that need a single rule, a selector group such as "div.a, p > span", a lone property value such as "1px solid red", or a priority such as "!important" must wrap the text in fake CSS and rebuild the piece from handler callbacks. The wrapper should parse these pieces directly. Rules should still arrive as events. Selectors, values and priorities should come back as results, using the package's own types and the same error behaviour as today.

The class wraps cssparser's SACParserCSS3 and offers two entry points. parseStyleDeclaration takes a style attribute string. parseStyleSheet takes the package's InputSource. Both set the source field, hand a SAC InputSource to the parser, and turn SAC's CSSException into the package's unchecked CSSException. Every result reaches the caller through the Forwarder. The Forwarder converts SAC media lists with media(), selector lists with selectors(), and values with LexicalUnit.wrap, then calls the CSSProcessHandler. The callers I know of all follow one pattern: construct a parser, call setDocumentHandler, then call one of the two parse methods.

The gap is that SAC's Parser can do more than that. It can parse a single rule, a selector group on its own, a single property value, and a priority string. None of this is reachable through the wrapper, because the parser field is private and the class exposes nothing else. A sanitizer that wants to check the selectors of a rule, or to look at one property value, has to build a throwaway style sheet or declaration. It then has to write a handler that catches the single startSelector or property event and pulls the answer out of it. That is awkward, and it hides the intent.

I want two shapes of new entry point, because the SAC methods themselves come in two shapes. parseRule works through the DocumentHandler, just like parseStyleSheet, so it belongs with the event-sending methods. It sets source first, so that any startDocument or endDocument the SAC parser reports for a rule reaches the handler with the wrapper InputSource. The handler sees the same type it sees for a style sheet, exactly as parseStyleDeclaration does for a string.

parseSelectors, parsePropertyValue and parsePriority return a value from SAC directly and fire no events. For these the natural wrapper returns the converted value. parseSelectors returns the List of CSSSelector that selectors() already builds. parsePropertyValue returns LexicalUnit.wrap of the SAC unit, which is the same chain a property event carries. parsePriority returns the boolean unchanged. Reusing selectors() and LexicalUnit.wrap matters: a caller that today reads selectors from startSelector, or values from property, gets identical objects from the direct calls, with no second conversion path to drift apart.

One alternative the code suggests is to route everything through the Forwarder. For example, parseSelectors could feed "sel {}" to parseStyleSheet and capture the event. That reintroduces the fake-CSS trick inside the wrapper. It also changes what is being parsed, since wrapping text can change how errors are reported or where they are located. Calling the SAC methods that exist for exactly these pieces is simpler and exact. Another alternative is to return SAC types straight from the new methods. But the whole point of the class is that callers never see org.w3c.css.sac types, so the conversions stay.

The new methods build a SAC InputSource from a string. parseStyleDeclaration does this inline, through the wrapper InputSource, because it needs to keep the wrapper in source. The value-returning methods have no use for the wrapper, so a small private helper that wraps a StringReader in a SAC InputSource keeps those three methods short. Each method keeps the existing try/catch shape, so the SAC message and cause survive inside the package's CSSException and IOException still passes through. I do not fold this into a shared callback, because the file is written in an older Java style with explicit generic arguments, and anonymous classes for a three-line try would read worse than the repetition.

I want to pin down the examples. Today, to learn the selectors of "div.a, p" a caller must parse "div.a, p {}" as a style sheet with a handler. The only way to get the list is the startSelector callback, which receives two CSSSelector objects. With the new lines, parseSelectors("div.a, p") returns that same two-element list directly, and no handler has to be set. Similarly, parseStyleDeclaration("color:red") today yields one property event with name "color", a wrapped value for red, and important false. With the new lines, parsePropertyValue("red") returns the same wrapped value. parsePriority("!important") should return true, and the parser then needs no handler at all.

selectors() dereferences its argument without a check, while media() already tolerates null by testing inside the loop condition. A SAC parser that hands back no selector list for odd input would make the new parseSelectors throw a NullPointerException instead of a clean result. I give selectors() the same loop-condition test that media() has, so null becomes an empty list. For startSelector and endSelector, where SAC always passes a list, nothing changes. I update the comment there to say so, matching the one in media().

parsePropertyValue passes whatever SAC returns straight to LexicalUnit.wrap. That is exactly what property events do today, so any null handling wrap has applies equally to both paths. I keep it that way rather than inventing a separate rule for one entry point.

Several comments become false and need mending. The header says the class runs the parser "over a whole style sheet or a single style attribute" and that setDocumentHandler must be called before any parse. The class javadoc speaks only of handing on events. The source field comment names the parses that set it. I rewrite these to cover rules, and to say that the three value-returning methods send no events. I also give setDocumentHandler a short javadoc listing which methods use the handler, because that is where a caller looks when deciding whether the call is needed.

The Forwarder needs nothing new. parseRule produces the same kinds of events as a style sheet, such as startSelector, property, startMedia and startPage, and the Forwarder already handles all of them. The three value-returning methods share the one parser instance, and so share whatever document handler was set. They probably never touch it, since SAC's value-parsing methods return results rather than firing callbacks. No import is needed: StringReader, SelectorList, SACMediaList and the wrapper LexicalUnit are already imported.

The existing surface stays compatible. setDocumentHandler, parseStyleDeclaration and parseStyleSheet keep their signatures, their exceptions and their behaviour. The three caller patterns I know of compile and behave exactly as before. The source field is still set before every event-sending parse, and the new value-returning methods leave it alone. A caller that interleaves a parseSelectors call between event-sending parses therefore does not disturb what the handler sees.

Tests should pin down several things. parseSelectors of a group returns one CSSSelector per comma-separated entry, in written order. parsePropertyValue of a value equals what the property event delivers for the same value inside a declaration. parsePriority distinguishes "!important" from an empty or ordinary string. parseRule on a single rule sends startSelector, property and endSelector to the handler, and the source it passes to startDocument is an instance of the wrapper InputSource if SAC reports a document start at all. Malformed input to each new method should surface as the package's CSSException with the SAC message preserved. A separate check should cover the value methods on a fresh parser that never had setDocumentHandler called.

@@ -1,10 +1,12 @@
 /*
- * Runs cssparser's CSS3 SAC parser over a whole style sheet or a single style attribute and passes
- * each event on to a CSSProcessHandler. On the way, SAC types become this package's: media lists
- * become lists of strings, selector lists become CSSSelector lists, value units become LexicalUnit
- * chains, and the SAC input gives way to the wrapper InputSource. setDocumentHandler has to be
- * called before a parse for events to reach the handler. SAC's CSSException comes out as the
- * unchecked CSSException here, and IOException passes through.
+ * Runs cssparser's CSS3 SAC parser over a whole style sheet, a single rule or a single style
+ * attribute and passes each event on to a CSSProcessHandler. It also parses a selector group, a
+ * property value or a priority on its own and returns the result directly, without events. On the
+ * way, SAC types become this package's: media lists become lists of strings, selector lists become
+ * CSSSelector lists, value units become LexicalUnit chains, and the SAC input gives way to the
+ * wrapper InputSource. setDocumentHandler has to be called before a parse that sends events for
+ * them to reach the handler. SAC's CSSException comes out as the unchecked CSSException here, and
+ * IOException passes through.
  */
 package com.alibaba.fasttext.css;
 
@@ -25,7 +27,8 @@
 
 /**
  * Parses CSS with the SAC parser of cssparser and hands its events on to a
- * {@link CSSProcessHandler}.
+ * {@link CSSProcessHandler}, or returns selectors, property values and priorities that are parsed
+ * on their own.
  */
 public class CSSParser {
 
@@ -36,11 +39,17 @@
     private final SACParserCSS3 parser = new SACParserCSS3();
 
     /**
-     * The input of the current parse, set before parsing starts so that Forwarder's startDocument
-     * and endDocument hand this to the handler instead of SAC's own source.
+     * The input of the current event-sending parse (style sheet, rule or style declaration), set
+     * before parsing starts so that Forwarder's startDocument and endDocument hand this to the
+     * handler instead of SAC's own source. The parses that return their result leave it alone.
      */
     private InputSource source;
 
+    /**
+     * Sets the handler that receives the events of parseStyleSheet, parseRule and
+     * parseStyleDeclaration. parseSelectors, parsePropertyValue and parsePriority send no events
+     * and need no handler.
+     */
     public void setDocumentHandler(CSSProcessHandler handler) {
         parser.setDocumentHandler(new Forwarder(handler));
     }
@@ -60,6 +69,20 @@
         }
     }
 
+    /**
+     * Parses a single rule, such as "a { color:red }" or "@media print { p { color:black } }",
+     * and sends its events to the handler the same way a style sheet does.
+     */
+    public void parseRule(String rule) throws CSSException, IOException {
+        // Wrapped like a style declaration, so handlers get the same source type.
+        source = new InputSource(new StringReader(rule));
+        try {
+            parser.parseRule(new org.w3c.css.sac.InputSource(source.getCharacterStream()));
+        } catch (org.w3c.css.sac.CSSException e) {
+            throw new CSSException(e);
+        }
+    }
+
     public void parseStyleSheet(InputSource source) throws CSSException, IOException {
         this.source = source;
         try {
@@ -67,6 +90,50 @@
         } catch (org.w3c.css.sac.CSSException e) {
             throw new CSSException(e);
         }
+    }
+
+    /**
+     * Parses a comma separated selector group, such as "div.a, p > span", and returns one
+     * CSSSelector per entry in the order they were written. No events are sent.
+     */
+    public List<CSSSelector> parseSelectors(String selectors) throws CSSException, IOException {
+        try {
+            return selectors(parser.parseSelectors(sacSource(selectors)));
+        } catch (org.w3c.css.sac.CSSException e) {
+            throw new CSSException(e);
+        }
+    }
+
+    /**
+     * Parses the value of one property, such as "1px solid red", into the same LexicalUnit chain
+     * that property events carry. No events are sent.
+     */
+    public LexicalUnit parsePropertyValue(String value) throws CSSException, IOException {
+        try {
+            return LexicalUnit.wrap(parser.parsePropertyValue(sacSource(value)));
+        } catch (org.w3c.css.sac.CSSException e) {
+            throw new CSSException(e);
+        }
+    }
+
+    /**
+     * Tells whether a priority string, such as "!important", marks a declaration as important.
+     * No events are sent.
+     */
+    public boolean parsePriority(String priority) throws CSSException, IOException {
+        try {
+            return parser.parsePriority(sacSource(priority));
+        } catch (org.w3c.css.sac.CSSException e) {
+            throw new CSSException(e);
+        }
+    }
+
+    /**
+     * Wraps a string for the parses that return their result; they have no use for the wrapper
+     * InputSource, because no handler sees it.
+     */
+    private static org.w3c.css.sac.InputSource sacSource(String text) {
+        return new org.w3c.css.sac.InputSource(new StringReader(text));
     }
 
     private static List<String> media(SACMediaList media) {
@@ -80,7 +147,9 @@
 
     private static List<CSSSelector> selectors(SelectorList selectors) {
         List<CSSSelector> list = new ArrayList<CSSSelector>();
-        for (int i = 0; i < selectors.getLength(); i++) {
+        // As for media lists, a null selector list gives an empty list, because the loop tests
+        // for null first.
+        for (int i = 0; selectors != null && i < selectors.getLength(); i++) {
             list.add(new CSSSelector(selectors.item(i)));
         }
         return list;
